Disabling the row has no visible effect on its button: after the title is set with enabled false, the button still looks active and shows press feedback, but clicks do nothing. Disabling the row through the standard enabled state also leaves clicks reaching the listener. The button should follow the row's enabled state.

Today `setTitleAndEnabled` sets the title and stores the flag in the private `enabled` field. That field is only read inside the button's click handler. The button view itself is never told about it. The row is also a `LinearLayout`, so it has its own enabled state, but calling `setEnabled` on the row changes only the row's flag. It does not change the child button, and it does not change the private gate.

Two examples show the problem. After `setTitleAndEnabled(R.string.error_load_repeat, false)`, the row is still enabled in the platform sense and the button is still enabled. The button therefore highlights on press and is announced as actionable, yet the handler swallows the click. After a plain `setEnabled(false)` on the row, the gate is still true, so a button click still calls `onActionClick`. The error bar in the POI list uses this row, and a retry button that looks live but does nothing is confusing.

I want one source of truth. I will override `setEnabled` so that it calls super, updates the private gate and forwards the value to the button. `setTitleAndEnabled` will then set the title and delegate to `setEnabled`. I keep the gate check in the click handler anyway. It costs nothing and keeps the documented rule that a click reaches the listener only while the row is enabled.

Another option was to drop the private field and read `isEnabled()` in the handler. But the button would still look active, so forwarding the state to the child is the real fix. The override needs a null check on `button`. If anything calls `setEnabled` before `bindViews` runs, probably during the super constructor, there is no button yet. In that case the field initializer to true still applies afterwards, which matches today's default. The comment on the field has to mention `setEnabled` as a second way to change the gate.

A test should check three things. Passing false to `setTitleAndEnabled` leaves `button.isEnabled()` false and never calls the listener. Passing true re-enables both. `setEnabled(false)` on the row alone also blocks the listener.

@@ -26,8 +26,8 @@
     OnActionListener listener;
     String key;
     /**
-     * Click gate that stays true until setTitleAndEnabled passes false; it is checked on every
-     * click, not when the handler is wired.
+     * Click gate that follows the row's enabled state, as set by setTitleAndEnabled or setEnabled;
+     * it is checked on every click, not when the handler is wired.
      */
     private boolean enabled = true;
 
@@ -95,7 +95,20 @@
 
     public void setTitleAndEnabled(int textId, boolean enabled) {
         titleView.setText(textId);
-        this.enabled  = enabled;
+        setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the click gate and the button's own state in step with the row, so a disabled row
+     * shows a disabled button instead of one that reacts to presses but does nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
     
     public static interface OnActionListener {
